Every fetch in the companion repository clears its channel before the request starts, and a failed fetch puts an error message where the list was. A screen that only wants to bring an already displayed companion list up to date therefore loses it for the length of the request, and loses it for good if the network drops. Callers should be able to ask for a refresh of the companion, approved, rejected, approval and waiting data that leaves the current result in place until a new one arrives. A failed refresh must still be reported, separately from the data. Existing calls must behave exactly as today.

Each of the five read methods, getCompanion, getCompanionApproved, getCompanionRejected, getCompanionsApprovalList and getCompanionsWaiting, follows one pattern. It posts NullValue to its own channel, sends the request, and then posts either ObjectValue with the body or StringValue with a message. That suits a first load, because the observer can clear old content and show a loading state. There is no other mode, so a caller that already holds a good list gets the same treatment.

The cause lies in two places in each method. The first is the unconditional postValue(NullValue()) at the top of the try block. The second is that every failure goes into the same channel as the data, whether it comes from response.message() or from the IOException. Skipping only the reset would solve half of the problem: the list would survive the wait, but an error would still take its place in the channel at the end.

I therefore give the five methods a second parameter, keepCurrent, with a default of false. When it is true, the reset is skipped and a failure is posted to a new channel, refreshErrorLiveData. The data channel then receives at most one value from such a call, namely the ObjectValue of a successful response. An observer that renders ObjectValue needs no new branch for that, since it sees the kind of value it already handles.

A flag on the existing methods seems better to me than a second set of refresh methods. The endpoint, the JsonPostApi call and the success test would all have to be repeated, and the two sets could drift apart. The approval list shows the risk well, because it has its own condition on ResponseCode that a copied method could easily miss. With a parameter, each endpoint keeps a single definition of success.

I also considered dropping failures silently during a refresh, or returning a Boolean. Silence would leave the user looking at old data with no hint that it is old. A return value would be a second way of reporting in a class that already reports everything through SingleLiveData, and it would lose the message unless the return type grew. A separate channel fits the present design and carries the same StringValue that observers already know how to read.

The two decisions go into two small private helpers, beginFetch and reportFailure. The first posts NullValue unless keepCurrent is set. The second picks the target channel and wraps the message in StringValue. Without them, the same condition would stand in each method three or four times, and one forgotten branch would overwrite a list. The success post stays directly in each method, because it does not depend on the mode.

Take getCompanionApproved with a response of HTTP 500 and the message "Internal Server Error". Under the present lines, approvedLiveData is given NullValue and then StringValue("Internal Server Error"), so the list is gone twice over. Under the new lines with keepCurrent set to true, approvedLiveData is given nothing, and refreshErrorLiveData is given StringValue("Internal Server Error"). With the default, the sequence on approvedLiveData is the same as today's, and refreshErrorLiveData stays untouched.

The approval list needs more care, because it has three failure points instead of two. Suppose it receives HTTP 200 with the message "OK" and a body whose ResponseCode is 3. Today approvalListLiveData is given NullValue and then StringValue("OK"). In a refresh, that StringValue("OK") goes to refreshErrorLiveData instead, and the approval list stays. The text is no more helpful than before, but choosing a better one is a separate matter, so I keep it.

A successful response with a null body already counts as a failure in the other four methods, and the approval list treats it the same way through its inner condition. That case has to follow the failure path in a refresh as well, otherwise an empty answer could displace a good list. Since I only change where the failure branches post, and not the conditions that lead to them, this follows without extra code.

A refresh can also be requested when nothing has been loaded yet. If it succeeds, the data arrives as usual. If it fails, the data channel receives nothing at all, so a screen waiting on that channel alone would wait forever. I do not want to guess in the repository whether the channel holds something useful, so the comment on getCompanion says that a first load should use the default. If the last value was an error, a successful refresh replaces it and a failed one leaves it there.

One error channel serves all five methods, so its value does not say which fetch failed. For a short notice that a refresh did not work, I think that is enough, and five further channels would be a lot of surface for little gain. There is one limit: postValue may deliver only the latest of several values posted in quick succession. Two refreshes that fail almost together can therefore produce a single notice. The comment on the channel tells observers to treat it as a notice, not as a count.

Compatibility rests on the default value. CompanionViewModel calls these methods with one argument, for example repository.getCompanionsWaiting(requestData), and such calls compile and behave as before. The new parameter comes last, so positional arguments keep their meaning. Catching only IOException and printing the stack trace also stay as they are, so any other exception still reaches the caller in both modes.

Some comments have to change along with the code. The header says that each fetch method posts NullValue first and that observers see a reset followed by one result, which is true only for the default afterwards. The comment on the rejected list says that its results go only to rejectedLiveData, which no longer covers a failed refresh. The example with ResponseCode 3 also names a direct post, so I reword it. The header should state as well that the unlink call has no such option, since a caller may otherwise expect one.

A test should pin down both modes for each of the five methods. With the default, it should expect NullValue followed by one result on the data channel, and nothing on refreshErrorLiveData. With keepCurrent set to true, it should cover a success, an HTTP failure, a null body and an IOException, and check that only the success reaches the data channel. The approval list needs one more case with a nonzero ResponseCode. An IOException without a message is worth including too, because reportFailure has to accept null.

@@ -1,11 +1,17 @@
 /*
  * Sends companion-related POST requests and reports each outcome through a SingleLiveData channel
- * whose values are NullValue, ObjectValue or StringValue. Each fetch method posts NullValue first
- * and resolves its endpoint path from string resources through App.appContext. It then posts
- * ObjectValue with the response body on success, or StringValue with the HTTP message or the
- * IOException message on failure. Observers therefore see a reset followed by one result. The add,
- * remove, edit and cities operations only switch to the injected dispatcher and hand off to their
- * Work counterparts.
+ * whose values are NullValue, ObjectValue or StringValue. By default each fetch method posts
+ * NullValue first and resolves its endpoint path from string resources through App.appContext. It
+ * then posts ObjectValue with the response body on success, or StringValue with the HTTP message or
+ * the IOException message on failure. Observers therefore see a reset followed by one result.
+ *
+ * getCompanion and the approved, rejected, approval and waiting fetches also accept
+ * keepCurrent = true, which refreshes data that is already on screen. Their channel then receives
+ * only a successful result, and a failure goes to refreshErrorLiveData instead. The unlink call has
+ * no such option and always resets its channel.
+ *
+ * The add, remove, edit and cities operations only switch to the injected dispatcher and hand off
+ * to their Work counterparts.
  */
 package com.app.renbetro.fragment.profile.companions.repository
 
@@ -53,6 +59,13 @@
     val addLiveData = SingleLiveData<Any>()
     val editLiveData = SingleLiveData<Any>()
 
+    /**
+     * Receives a StringValue when a fetch with keepCurrent = true fails. All refreshable fetches
+     * share this channel, and failures posted in quick succession may be delivered as one, so treat
+     * a value as a notice that some data is not up to date and not as a count of failures.
+     */
+    val refreshErrorLiveData = SingleLiveData<Any>()
+
     // A date of birth of type 2 is replaced by its epoch milliseconds
     fun convertDobToTimestamp(companion: UserProfileRequestWrapper): UserProfileRequestWrapper {
         // Any other DOBType returns the same instance unchanged.
@@ -92,11 +105,41 @@
         this@CompanionRepository.getCitiesWork()
     }
 
-    suspend fun getCompanion(request: RequestWrapper2) {
-        try {
-            // Posting NullValue before the call lets observers clear a previous result or show a
-            // loading state.
-            companionLiveData.postValue(NullValue())
+    /**
+     * Posts NullValue before a call, which lets observers clear a previous result or show a loading
+     * state. A refresh with keepCurrent = true leaves the channel as it is.
+     */
+    private fun beginFetch(channel: SingleLiveData<Any>, keepCurrent: Boolean) {
+        if (!keepCurrent) {
+            channel.postValue(NullValue())
+        }
+    }
+
+    /**
+     * Posts a failure message as StringValue. A normal fetch reports it on its own channel. A
+     * refresh reports it on refreshErrorLiveData, so that the message does not replace the result
+     * that observers already have.
+     */
+    private fun reportFailure(
+            channel: SingleLiveData<Any>,
+            message: String?,
+            keepCurrent: Boolean
+    ) {
+        val target = if (keepCurrent) refreshErrorLiveData else channel
+        target.postValue(StringValue(message))
+    }
+
+    /**
+     * With keepCurrent = true the previous result stays in companionLiveData until a new one
+     * arrives, and a failure is posted to refreshErrorLiveData only.
+     *
+     * Use the default for a first load. A failed refresh posts nothing to companionLiveData, so an
+     * observer that has no result yet would keep waiting. The same holds for the other fetches
+     * that take keepCurrent.
+     */
+    suspend fun getCompanion(request: RequestWrapper2, keepCurrent: Boolean = false) {
+        try {
+            beginFetch(companionLiveData, keepCurrent)
             val path = App.appContext!!.getString(R.string.getcompanion_endpoint)
             val response = api.postLRequest(path, request)
             // A successful response with a null body is treated as a failure and posts the HTTP
@@ -104,48 +147,51 @@
             if (response.isSuccessful && response.body() != null) {
                 companionLiveData.postValue(ObjectValue(response.body()))
             } else {
-                companionLiveData.postValue(StringValue(response.message()))
-            }
-        } catch (e: IOException) {
-            companionLiveData.postValue(StringValue(e.message))
-            e.printStackTrace()
-        }
-    }
-
-    // Get approved companions list
-    suspend fun getCompanionApproved(request: RequestWrapper) {
+                reportFailure(companionLiveData, response.message(), keepCurrent)
+            }
+        } catch (e: IOException) {
+            reportFailure(companionLiveData, e.message, keepCurrent)
+            e.printStackTrace()
+        }
+    }
+
+    // Get approved companions list; keepCurrent = true refreshes it without clearing the list that
+    // observers already have
+    suspend fun getCompanionApproved(request: RequestWrapper, keepCurrent: Boolean = false) {
         try {
             // Same reset, post and report flow as getCompanion, but it uses postARequest and
             // writes to approvedLiveData.
-            approvedLiveData.postValue(NullValue())
+            beginFetch(approvedLiveData, keepCurrent)
             val path = App.appContext!!.getString(R.string.approval_companion_endpoint)
             val response = api.postARequest(path, request)
             if (response.isSuccessful && response.body() != null) {
                 approvedLiveData.postValue(ObjectValue(response.body()))
             } else {
-                approvedLiveData.postValue(StringValue(response.message()))
-            }
-        } catch (e: IOException) {
-            approvedLiveData.postValue(StringValue(e.message))
-            e.printStackTrace()
-        }
-    }
-
-    // Get rejected companions list
-    suspend fun getCompanionRejected(request: RequestWrapper) {
+                reportFailure(approvedLiveData, response.message(), keepCurrent)
+            }
+        } catch (e: IOException) {
+            reportFailure(approvedLiveData, e.message, keepCurrent)
+            e.printStackTrace()
+        }
+    }
+
+    // Get rejected companions list; keepCurrent = true refreshes it without clearing the list that
+    // observers already have
+    suspend fun getCompanionRejected(request: RequestWrapper, keepCurrent: Boolean = false) {
         try {
             // The rejected list is fetched through postAPayload, and its results go only to
-            // rejectedLiveData.
-            rejectedLiveData.postValue(NullValue())
+            // rejectedLiveData, apart from the failure of a refresh, which goes to
+            // refreshErrorLiveData.
+            beginFetch(rejectedLiveData, keepCurrent)
             val path = App.appContext!!.getString(R.string.rejected_companion_endpoint)
             val response = api.postAPayload(path, request)
             if (response.isSuccessful && response.body() != null) {
                 rejectedLiveData.postValue(ObjectValue(response.body()))
             } else {
-                rejectedLiveData.postValue(StringValue(response.message()))
-            }
-        } catch (e: IOException) {
-            rejectedLiveData.postValue(StringValue(e.message))
+                reportFailure(rejectedLiveData, response.message(), keepCurrent)
+            }
+        } catch (e: IOException) {
+            reportFailure(rejectedLiveData, e.message, keepCurrent)
             e.printStackTrace()
         }
     }
@@ -171,49 +217,51 @@
     }
 
 
-    // Get approval list; a body is only accepted with response code 0
-    suspend fun getCompanionsApprovalList(request: RequestWrapper2) {
-        try {
-            approvalListLiveData.postValue(NullValue())
+    // Get approval list; a body is only accepted with response code 0. With keepCurrent = true a
+    // nonzero response code counts as a failed refresh and leaves the current list in place
+    suspend fun getCompanionsApprovalList(request: RequestWrapper2, keepCurrent: Boolean = false) {
+        try {
+            beginFetch(approvalListLiveData, keepCurrent)
             val path = App.appContext!!.getString(R.string.companionapproval_endpoint)
             val response = api.postLRequestAlt(path, request)
             if (response.isSuccessful) {
                 // The body is cast to CompanionListHolder, so a success requires both HTTP success
-                // and ResponseCode 0. For example, HTTP 200 with ResponseCode 3 posts
-                // StringValue(response.message()), which carries the HTTP status text rather than
+                // and ResponseCode 0. For example, HTTP 200 with ResponseCode 3 is reported as a
+                // failure with response.message(), which carries the HTTP status text rather than
                 // the server's code.
                 if (response.body() != null && (response.body() as CompanionListHolder).response.ResponseCode == 0) {
                     approvalListLiveData.postValue(ObjectValue(response.body()))
                 } else {
-                    approvalListLiveData.postValue(StringValue(response.message()))
+                    reportFailure(approvalListLiveData, response.message(), keepCurrent)
                 }
             } else {
                 // A failed HTTP response posts its status message, just like the nonzero
                 // ResponseCode branch above.
-                approvalListLiveData.postValue(StringValue(response.message()))
-            }
-        } catch (e: IOException) {
-            approvalListLiveData.postValue(StringValue(e.message))
-            e.printStackTrace()
-        }
-    }
-
-    // Get waiting approval list
-    suspend fun getCompanionsWaiting(request: RequestWrapper2) {
-        try {
-            waitingLiveData.postValue(NullValue())
+                reportFailure(approvalListLiveData, response.message(), keepCurrent)
+            }
+        } catch (e: IOException) {
+            reportFailure(approvalListLiveData, e.message, keepCurrent)
+            e.printStackTrace()
+        }
+    }
+
+    // Get waiting approval list; keepCurrent = true refreshes it without clearing the list that
+    // observers already have
+    suspend fun getCompanionsWaiting(request: RequestWrapper2, keepCurrent: Boolean = false) {
+        try {
+            beginFetch(waitingLiveData, keepCurrent)
             // The path is resolved inline, but the flow otherwise matches getCompanion and uses
             // the same postLRequestAlt call as the approval list.
             val response = api.postLRequestAlt(App.appContext!!.getString(R.string.companionwaiting_endpoint), request)
             if (response.isSuccessful && response.body() != null) {
                 waitingLiveData.postValue(ObjectValue(response.body()))
             } else {
-                waitingLiveData.postValue(StringValue(response.message()))
+                reportFailure(waitingLiveData, response.message(), keepCurrent)
             }
         } catch (e: IOException) {
             // A network failure posts the exception message, which may be null, wrapped in a
             // StringValue.
-            waitingLiveData.postValue(StringValue(e.message))
+            reportFailure(waitingLiveData, e.message, keepCurrent)
             e.printStackTrace()
         }
     }
